When a Dropbox folder has more entries than the result cap, the folder listing keeps asking the server for every remaining page even after the cap is reached, and then throws all of those entries away. In a very large folder this means many pointless round trips before the list appears. The caller also has no way to tell a complete listing from one that was cut off at the cap. Listing should stop once the cap is reached, and the task should let its owner ask whether the folder may hold more than was returned.

Today exec asks for the first page with listFolder and then loops. For each page it walks the entries. For each entry it first checks result.size() >= RESULTS_LIMIT and breaks if so. Otherwise it keeps a FolderMetadata entry as is, or keeps a FileMetadata entry when the extension of its lowercased path passes Utils.checkFileExtension. After the page it checks isCancelled, then getHasMore, and if more remain it calls listFolderContinue with the cursor.

The comment on the break already admits the flaw. The break only leaves the loop over the current page. The outer while loop carries on, so every later page is still fetched over the network. Each of those pages hits the size check on its first entry and adds nothing.

Take a folder that spans three pages where the first page alone brings the kept entries to RESULTS_LIMIT. Under the present lines the task still makes two listFolderContinue calls and discards all they return, and only then sorts and hands the list to onSuccess. Under the new lines it makes the single listFolder call, sees the cap reached and leaves the loop. It sorts exactly the same entries and delivers them. The list the listener gets is identical in content and order, because the kept entries were always the first ones in server order, sorted afterwards. Only the wasted requests go away.

The second gap is that a capped list looks just like a full one. The listener only gets a List<FileForm>, and the presenter builds the task with new DropBoxLoadFileListAsyncTask and hands it the listener. IDropBoxLoadListListener lives elsewhere and its onSuccess signature is what the presenter implements, so I will not widen that interface here. Changing it would force every implementation to change at once. Instead the task itself gets a public isTruncated accessor that the owner can read in or after onSuccess. Existing callers that never call it behave as before.

I could change the AsyncTask progress type to report partial pages, or put a marker entry into the list. The first alters the class's generic signature, which the presenter may well rely on in a declared type. The second would feed a fake FileForm into code that expects real metadata. A plain boolean on the task is the least intrusive choice.

The exact meaning of the flag needs care. Reaching the cap is not by itself proof of truncation. If the last page ends exactly as the list reaches RESULTS_LIMIT, nothing was left out. So I split the per-page work into a helper that returns true only when the cap stopped it before it had looked at every entry of the page. The loop then sets the flag to that result OR getHasMore() of the current page. Either unread entries on this page or further pages mean the folder may hold more.

It is "may", not "does". The unread entries could all be files that Utils.checkFileExtension would reject. I would rather not fetch them just to find out, since avoiding that fetch is the point. I will say this honestly in the field's comment and the accessor's javadoc.

The cap check in the loop moves to after the page is processed, using result.size() >= RESULTS_LIMIT. This way a page that fills the list on its very last entry also ends the loop, instead of paying for one more request only to break on the next page's first entry. The cancellation check stays first in that chain. A task cancelled while the last page was in flight still throws CancellationException exactly as today, and onCancelled still routes through onPostExecute with mThrowable set.

On threading, mTruncated is written in exec on the background thread. AsyncTask's own handoff makes it visible in onPostExecute, but the owner might read isTruncated from elsewhere, so I make it volatile. doInBackground resets it to false next to the existing reset of mThrowable. A cancellation or an exception thrown before the cap is hit therefore leaves it false. The accessor's javadoc says it is only meaningful once a list has been delivered.

The per-entry logic moves unchanged into the helper: folders kept whatever their name, files filtered on the extension of getPathLower(). I keep those comments. The helper is static, takes the page's entries and the result list, and uses only what the file already imports. ListFolderResult.getEntries() yields a List of Metadata, and List is already imported. The helper returns true as soon as it meets an entry while the list is already at the cap, which matches the old size check placed before each entry.

Then I mend the comments the change would make false. The class header now says the task stops requesting pages at the cap and mentions the flag. The old comment about the break only leaving the page loop disappears together with that loop.

A test should pin down a few things with a mocked DbxClientV2. When the first page fills the cap and getHasMore is true, listFolderContinue is never called, the delivered list matches today's, and isTruncated is true. When the cap is reached on the last entry of a final page with no more pages, isTruncated is false. When the cap is reached part way through a page, isTruncated is true even without further pages. A folder well under the cap is still read across all its pages with isTruncated false. Cancelling between pages still yields onError with a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Lists one Dropbox folder on a background thread and returns its subfolders plus the files whose
  * extension Utils.checkFileExtension accepts, sorted with SortByName. exec follows the listing
- * cursor page by page. It stops adding entries once RESULTS_LIMIT is reached and checks for
- * cancellation after each page. As in the download task, a null list means failure, and
+ * cursor page by page and checks for cancellation after each page. Once RESULTS_LIMIT entries
+ * are kept it requests no further pages, and isTruncated then tells whether the folder may hold
+ * more than was returned. As in the download task, a null list means failure, and
  * IDropBoxLoadListListener.onError then receives the stored throwable.
  */
 package com.sec.print.plugin.dropbox.tasks;
@@ -36,6 +37,12 @@
      * Set by doInBackground when exec throws and read by onPostExecute.
      */
     private Throwable mThrowable;
+    /**
+     * Set by exec when RESULTS_LIMIT cut the listing short, i.e. when entries of the folder were
+     * left unread. Volatile because it is written on the background thread and may be read from
+     * any thread.
+     */
+    private volatile boolean mTruncated;
 
     public DropBoxLoadFileListAsyncTask(
             @NonNull final DbxClientV2 client,
@@ -47,10 +54,21 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the delivered list stopped at RESULTS_LIMIT while entries of the folder were
+     * still unread, so the folder may hold more than was returned. The unread entries are not
+     * fetched, so some or all of them may be files that would have been filtered out anyway.
+     * Only meaningful once a list has been delivered.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     protected List<FileForm> doInBackground(final Void... params) {
         List<FileForm> files = null;
         mThrowable = null;
+        mTruncated = false;
         try {
             files = exec();
         } catch (final Exception e) {
@@ -85,25 +103,16 @@
         // cursor.
         ListFolderResult listFolderResult = mClient.files().listFolder(mPath);
         while (true) {
-            for (final Metadata entry : listFolderResult.getEntries()) {
-                // Caps the total list size; this break leaves only the current page's loop, and
-                // later pages add nothing more.
-                if (result.size() >= RESULTS_LIMIT) {
-                    break;
-                } else if (entry instanceof FolderMetadata) {
-                    // Folders are kept whatever their name.
-                    result.add(FileForm.fromMetadata(entry));
-                } else if (entry instanceof FileMetadata) {
-                    // The extension is taken from the lowercased path.
-                    final String ext = FileUtil.getFileExtension(entry.getPathLower());
-                    if (Utils.checkFileExtension(ext)) {
-                        result.add(FileForm.fromMetadata(entry));
-                    }
-                }
-            }
+            final boolean stoppedEarly = addAcceptedEntries(listFolderResult.getEntries(), result);
             // Checked once per page, so a cancel takes effect between requests, not during one.
             if (isCancelled()) {
                 throw new CancellationException();
+            } else if (result.size() >= RESULTS_LIMIT) {
+                // The cap is reached; later pages could only add entries that would be dropped,
+                // so they are not requested. The list is cut short only if entries of this page
+                // were left unread or further pages exist.
+                mTruncated = stoppedEarly || listFolderResult.getHasMore();
+                break;
             } else if (!listFolderResult.getHasMore()) {
                 break;
             }
@@ -114,4 +123,31 @@
         Collections.sort(result, new SortByName());
         return result;
     }
+
+    /**
+     * Adds the folders and accepted files of one page to result, in server order, until
+     * RESULTS_LIMIT is reached.
+     *
+     * @return true if the cap stopped the page before all of its entries were looked at
+     */
+    private static boolean addAcceptedEntries(
+            @NonNull final List<Metadata> entries,
+            @NonNull final List<FileForm> result
+    ) {
+        for (final Metadata entry : entries) {
+            if (result.size() >= RESULTS_LIMIT) {
+                return true;
+            } else if (entry instanceof FolderMetadata) {
+                // Folders are kept whatever their name.
+                result.add(FileForm.fromMetadata(entry));
+            } else if (entry instanceof FileMetadata) {
+                // The extension is taken from the lowercased path.
+                final String ext = FileUtil.getFileExtension(entry.getPathLower());
+                if (Utils.checkFileExtension(ext)) {
+                    result.add(FileForm.fromMetadata(entry));
+                }
+            }
+        }
+        return false;
+    }
 }
